The content for button variants 0 and 1 is written out twice in full, even though both are ordinary buttons and differ only in which animated content follows the label. Any adjustment to the layout, label or skip check has to be made identically in both places, and a missed one would make two buttons that should match drift apart without warning. Please have these two variants share a single implementation, with the one real difference easy to spot. Every variant must keep rendering exactly what it renders today, and callers should not have to change anything.

The switch in invoke gives variant 1 a complete body of its own: the casts, the receiver check, the skip test, the node setup, the label and the animated content. The comment above that body already admits that it runs the same steps as case 0, checks the same receiver name, and differs only in the content constant. So a whole branch exists to carry one different word, VisibilityLambdas.LAMBDA_0 in place of VisibilityLambdas.LAMBDA_1.

That is a poor trade in this kind of code. The sequence of composer calls matters: startReplaceGroup has to be matched by endGroup(true), the node is either created or reused, and the blocks are applied in a fixed order. Someone who changes the order in one copy and forgets the other gets no help from the types, because both copies still compile. The result is two plain buttons that behave slightly differently for no visible reason.

The way to remove that risk is to let both values enter the same branch. Java's switch already supports this directly: case 0 and case 1 can be stacked on one block. The shared block then does everything once, and the only place where caseIndex matters again is the choice of content, just before the call to u2bc_2.ʼ.

For that choice I use a conditional expression on this.caseIndex == 0, giving LAMBDA_1 when it holds and LAMBDA_0 when it does not. Since only 0 and 1 can reach the block, one comparison covers both. A nested switch would need a default arm for a value that cannot occur there, which invites a reader to wonder what that arm is for.

The numbering deserves care, because it runs the opposite way from what one expects: variant 0 takes LAMBDA_1 and variant 1 takes LAMBDA_0. A tidy-minded change could easily line up the digits and silently swap the content of the two buttons. I keep a comment right at the expression that states the pairing, so the odd-looking order reads as deliberate.

I considered pulling the whole body into a private method that every branch calls, with the receiver name, content and text style as parameters. It would go further, but the header says the remaining branches differ in the receiver name they check and, for the default one, in a theme text style. Each of those becomes another parameter, and the style has to be read from the composer at the right moment. Variants 0 and 1 have no such difference, so they can merge without any new signature at all.

Another option is to pick the content before the switch, for all values at once. That spreads the knowledge of each variant over two places and would make the later branches depend on a local declared far above them. Keeping the choice inside the Button branch leaves case 2 and the default branch as self-contained as they are now.

Take variant 1 with a change value of 17 and enabled false. Today 17 & 0x11 gives 17, which is not 16, so the body runs, draws the label through Text.Text with 131070 as the last argument, and passes false and LAMBDA_0 to u2bc_2.ʼ along with 1572870. In the shared branch the same input runs the body too, this.caseIndex == 0 is false, and the call again receives false and LAMBDA_0.

Take variant 0 with the same value of 17. It reaches the block through its own label, as it does now, and the comparison is true, so the content is LAMBDA_1 exactly as at present. For both variants, a change value of 16 together with a composer that reports isSkipping leads to skipToGroupEnd, and the content expression is never evaluated, just as neither constant is read on that path today.

The composer sees nothing new from the conditional. It reads a final field and a static constant, makes no composer call and opens no group. That matters because a choice which emitted different groups would disturb how the composition lines up between passes. Here the number and order of composer calls stay the same for each variant, and only the content argument depends on the index.

The order of evaluation is safe as well. The content is chosen after the label is drawn, where each branch picks its constant today, and caseIndex is final, so it cannot change between the switch and the comparison. The receiver is still checked under the name $this$Button for both values, so a null scope produces the same parameter name in the exception whichever of the two variants is used.

Values outside the pair need no attention. Case 2 still has its own label, and an index such as 3 or -1 still falls to the default branch. The constructor and the public fields keep their types and meaning, so code that builds this object probably does not need to be looked at. The meaning of 0 and 1 as seen from outside is unchanged too.

Some of the descriptive text has to move with the code. The field documentation says that 0, 1 and 2 have their own cases, which stops being true, so it now says that 0 and 1 share the Button branch and that the value also picks the content there. The header gains a sentence about the shared branch, since a reader who counts four variants and finds three blocks would otherwise go looking for the fourth.

A test should run invoke for indices 0 and 1 with otherwise equal arguments and a recording composer, and compare the recorded calls, which should match. It should then pin the one difference by checking that 0 hands over LAMBDA_1 and 1 hands over LAMBDA_0, because a swapped pair is the mistake this arrangement makes possible. The skip path with a change value of 16 is worth one check per index, and indices 2 and 3 are worth one each to show that they still reach their own branches.

@@ -4,8 +4,9 @@
  * branch emits one node inside a replace group, sets its alignment, recompose scope and modifier,
  * draws the label with Text.Text, and passes the enabled flag plus a VisibilityLambdas content to
  * androidx.compose.animation.u2bc_2.ʼ. The branches share that setup and differ only in the
- * receiver name checked, the content constant and, in the default branch, a theme text style. The
- * three final fields, fixed at construction, are the only state.
+ * receiver name checked, the content constant and, in the default branch, a theme text style.
+ * Variants 0 and 1 are both plain buttons: they run the same branch, which picks the content
+ * constant from caseIndex. The three final fields, fixed at construction, are the only state.
  */
 package app.ui.buttons;
 
@@ -42,8 +43,9 @@
 // content whose visibility is animated by the enabled flag.
 public final class ButtonContentLambda implements Function3 {
    /**
-    * Selects the switch branch in invoke. Values 0, 1 and 2 have their own cases, and any other
-    * value, such as 3 or -1, falls through to the default branch.
+    * Selects the switch branch in invoke. Values 0 and 1 share the Button branch, where the value
+    * also picks the animated content. Value 2 has its own case, and any other value, such as 3 or
+    * -1, falls through to the default branch.
     */
    public final int caseIndex;
    /**
@@ -73,7 +75,10 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
-         case 0: {
+         // Both variants check the receiver as $this$Button and build the same node, so they share
+         // this branch. Only the animated content chosen near its end depends on caseIndex.
+         case 0:
+         case 1: {
             TopAppBarScope scope = (TopAppBarScope)scopeArg;
             Composer composer = (Composer)composerArg;
             // The value is unboxed through Number, so any boxed numeric type is accepted and
@@ -157,9 +162,11 @@
                   0,
                   131070
                );
-               // Case 0 uses LAMBDA_1, not LAMBDA_0. Among the Button branches, the content
-               // constant is the only difference.
-               ComposableLambda content = VisibilityLambdas.LAMBDA_1;
+               // Variant 0 shows LAMBDA_1 and variant 1 shows LAMBDA_0; the numbers do not line up.
+               // Only those two values reach this branch, so a single comparison is enough.
+               ComposableLambda content = this.caseIndex == 0
+                  ? VisibilityLambdas.LAMBDA_1
+                  : VisibilityLambdas.LAMBDA_0;
                // Receives the shared SceneSelectedEvent instance, the enabled flag and the chosen
                // content. The four null slots and the final int are the same in every branch.
                androidx.compose.animation.u2bc_2.ʼ(
@@ -167,76 +174,6 @@
                );
                // Closes the group opened by startReplaceGroup. It is reached only when the body
                // was not skipped; the skip path calls skipToGroupEnd instead.
-               composer.endGroup(true);
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Runs the same steps as case 0 and checks the same receiver name. Only the content
-         // constant differs.
-         case 1: {
-            TopAppBarScope scope = (TopAppBarScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int intValue = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Arrangement verticalArrangement = Arrangements.CENTER;
-               ModifierCompanion companion = ModifierCompanion.INSTANCE;
-               Alignment alignment = AlignmentFactory.rememberAlignment(Kind.DEFAULT, verticalArrangement, composer, 48);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               ComposerScope scopex = composer.recomposeScope();
-               Modifier2 modifier = LayoutHelper.materialize(composer, companion);
-               Dispatcher.INSTANCE.getClass();
-               PageAnimation pageAnimation = PageTransitions.DEFAULT_ANIMATION;
-               composer.startReplaceGroup();
-               if (composer.inserting) {
-                  composer.createNode(pageAnimation);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.update(alignment, composer, PageTransitions.ALIGNMENT_BLOCK);
-               ComposeHelpers.update(scopex, composer, PageTransitions.SCOPE_BLOCK);
-               ContentSlot contentSlot = PageTransitions.CONTENT_SLOT;
-               if (composer.inserting
-                  || !Intrinsics.areEqual(
-                     composer.rememberedValue(),
-                     hashCode
-                  )) {
-                  ContentLoader.loadContent(hashCode, composer, hashCode, contentSlot);
-               }
-
-               ComposeHelpers.update(modifier, composer, PageTransitions.MODIFIER_BLOCK);
-               SceneSelectedEvent event = SceneSelectedEvent.INSTANCE;
-               Text.Text(
-                  this.label,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131070
-               );
-               // Case 1 passes LAMBDA_0, the only change from case 0.
-               ComposableLambda content = VisibilityLambdas.LAMBDA_0;
-               androidx.compose.animation.u2bc_2.ʼ(
-                  event, this.enabled, null, null, null, null, content, composer, 1572870
-               );
                composer.endGroup(true);
             }
 
